News messages can only be built for every public account at once. A screen that shows one account's messages has to build the full list and sift it itself. It also pays for a user lookup on every entry of every other account. Callers that want each account's messages separately, or only an account's newest message for a preview, must write their own loops over the list. I want three things here: build the list for a single account, split a built list by account, and pick an account's newest message. Building everything must keep working exactly as it does today.

Today buildNewsList takes the contact vector and walks every ContactInfo3 and every NamedEntry from getPhones. For each entry it calls UserInfoInterface.getUserImidByAccount and, when that returns non-zero, getUserType. It drops entries whose type is 1 or 3 and turns the rest into NewsMessageInfo records. The record's accountId is the contact's contactId. Nothing lets a caller say which account it cares about. So a per-account view pays for two lookups on every entry of every account, then throws most of the results away.

The cheapest place to narrow the work is the outer contact check. A contact whose id does not match can be skipped there before its entries are read, so none of its lookups happen. I add a second buildNewsList that takes an int onlyAccountId. The existing one-argument method becomes a one-line delegate that passes 0, and a value of 0 or less means "all accounts". The conversation builder calls buildNewsList(vector) and reads msgId, content and contentId from the results. It keeps the same signature, the same records and the same order. The outer condition gains one more clause, onlyAccountId <= 0 || con.contactId == onlyAccountId, which is always true on the delegate path.

I name the parameter onlyAccountId rather than accountId for a concrete reason. The inner block already declares a local int accountId = con.contactId. Java rejects a local that shadows a parameter of the same method, and I do not want to touch the inner block at all. The inner check con.contactId>0 stays, and its comment stays true: a matching contact with a positive filter already has a positive id, and with no filter the inner check still drops ids of 0 or less. A contact with id 0 can never be selected by the filter, because a filter of 0 means "all".

I also consider a different shape: filter the built list afterwards instead of inside the loop. That is simpler to write, but it keeps exactly the wasted lookups that motivate the change. I keep it only as a fallback idea and filter at the source.

Splitting a list by account is the second need. It works on an already built list, so it takes the ArrayList and not the vector. That way a caller can build once and then group. groupByAccount returns a HashMap keyed by accountId, boxed to Integer, whose values are ArrayLists. Each list keeps the order in which records appear in the input, so within one account the order matches what buildNewsList produced. Null input gives an empty map, matching how buildNewsList treats a null vector, and null elements are skipped. The file uses raw ArrayList and Vector with casts in the loops, so the new methods use raw HashMap and ArrayList the same way. This needs a java.util.HashMap import.

The third piece is latestOfAccount. It scans a built list for records of one account and keeps the one with the greatest time, returning null when there is none. I use a strict greater-than, so on equal times the first record seen wins. This tie matters more than it looks: time is copied from con.photoId, so all entries of one contact share the same time. For a single contact, "latest" is therefore always its first surviving entry. Different contacts carrying the same contactId can still differ in time, and then the comparison does real work. The header comment at the top of the file describes buildNewsList, so I extend it to mention the account filter and the two list helpers.

For an example, take a vector with contact A, contactId 5, photoId 100 and two phone entries, and contact B, contactId 7, photoId 200 and one entry. Assume no looked-up user has type 1 or 3. Under the present lines, buildNewsList(v) gives three records: a1 and a2 with accountId 5 and time 100, then b1 with accountId 7 and time 200. Under the new lines buildNewsList(v) gives the same three in the same order. buildNewsList(v, 7) gives only b1, and getUserImidByAccount is never called for A's two labels. groupByAccount on the full list gives 5 mapped to [a1, a2] and 7 mapped to [b1]. latestOfAccount(list, 5) returns a1, because a2 has the same time 100 and does not beat it. latestOfAccount(list, 9) returns null.

Some edge cases remain. A negative filter behaves like 0 and returns everything, which matches the inner rule that non-positive ids are meaningless. A filter for an account where every entry has type 1 or 3 returns an empty list, not null. When the filter is 0, the new clause is always true, so the skip-by-type path and the msgId handling are untouched.

A test should pin down several things. buildNewsList(v) and buildNewsList(v, 0) give identical lists. A positive filter returns only matching records, and its skipped contacts trigger no lookups. groupByAccount keeps input order within each key and ignores null elements. latestOfAccount picks the highest time, keeps the first record on a tie, and returns null for an unknown account or a null list.

@@ -3,6 +3,8 @@
  * the vector and each NamedEntry in its getPhones list, making one NewsMessageInfo per entry.
  * Fields of ContactInfo3 and NamedEntry carry the news data; for example, the sort key becomes
  * picUrl and photoId becomes time. Entries whose looked-up user has type 1 or 3 are dropped.
+ * An account id above 0 limits building to contacts with that contactId, so other accounts'
+ * entries are never looked up. groupByAccount and latestOfAccount work on a built list.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -12,6 +14,7 @@
 import com.quararex.tt.newmessage.friendlist.UserInfoInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -31,11 +34,20 @@
     public String summary;
 
     public static ArrayList buildNewsList(Vector contacts) {
+        return buildNewsList(contacts, 0);
+    }
+
+    /**
+     * 只构建指定公众帐号的消息; onlyAccountId 小于等于 0 时构建全部帐号
+     */
+    public static ArrayList buildNewsList(Vector contacts, int onlyAccountId) {
         ArrayList data = new ArrayList();
         // A null vector gives an empty list, never null.
         if(contacts != null) {
             for (ContactInfo3 con : (Vector<ContactInfo3>) contacts) {
-                if(con != null && con.getPhones() != null) {
+                // contacts of other accounts are skipped before their entries are looked up
+                if(con != null && con.getPhones() != null
+                        && (onlyAccountId <= 0 || con.contactId == onlyAccountId)) {
                     for (NamedEntry entry : (ArrayList<NamedEntry>)con.getPhones()) {
                         // contactId does not change inside this loop, so a contact with id 0 or
                         // less yields no entries at all.
@@ -73,4 +85,41 @@
         }
         return data;
     }
+
+    /**
+     * 按公众帐号分组, key 为 accountId, value 为该帐号的消息列表(保持原顺序)
+     */
+    public static HashMap groupByAccount(ArrayList news) {
+        HashMap groups = new HashMap();
+        if(news != null) {
+            for (NewsMessageInfo info : (ArrayList<NewsMessageInfo>) news) {
+                if(info == null) {
+                    continue;
+                }
+                ArrayList list = (ArrayList) groups.get(info.accountId);
+                if(list == null) {
+                    list = new ArrayList();
+                    groups.put(info.accountId, list);
+                }
+                list.add(info);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 取指定公众帐号 time 最大的一条消息, 相同时取先出现的, 没有则返回 null
+     */
+    public static NewsMessageInfo latestOfAccount(ArrayList news, int accountId) {
+        NewsMessageInfo latest = null;
+        if(news != null) {
+            for (NewsMessageInfo info : (ArrayList<NewsMessageInfo>) news) {
+                if(info != null && info.accountId == accountId
+                        && (latest == null || info.time > latest.time)) {
+                    latest = info;
+                }
+            }
+        }
+        return latest;
+    }
 }
